The controller-event sorting that this test models knows only stop, transition and plain controller events. A player that closes or fails, for example through a connection or internal error, lands in the plain "controller" group next to rate and media-time changes. A real application must tell those apart, because a closed player cannot be used again. The sorting should recognise closing and error events as their own group, and the test should show where each of them lands.

Today `kind()` asks two questions. Is the event a `StopEvent`? If so it returns "stop". Is it a `TransitionEvent`? If so it returns "transition". Everything else falls through to "controller", and the comment above that fall-through says so. In JMF, `ControllerClosedEvent` and its error family (`ControllerErrorEvent`, `ConnectionErrorEvent`, `InternalErrorEvent`, `DataLostErrorEvent`) are neither stops nor transitions. So `kind(new ControllerErrorEvent(player))` returns "controller", the same answer as `kind(new RateChangeEvent(player, 1f))`. An application modelled on this chain would treat a dead player like a rate change. That is the gap: the one event after which the controller can no longer be used has no group of its own.

I will add a third check, `instanceof ControllerClosedEvent`, returning "closed". It goes after the stop and transition checks and before the fall-through. I test the base class, not each error subclass by name, because in JMF every `ControllerErrorEvent` is a `ControllerClosedEvent`. One check covers the whole family and any error subtype a receiver adds later. The order keeps the existing promise. Anything that is a `StopEvent` is still caught first, so every event in the `stops` array still gives "stop". `DeallocateEvent` and `ServiceRemovedEvent` stay where they are whatever else they might extend. Transitions likewise come back as "transition". The fall-through comment becomes false once closings leave it, so I rewrite it to say that only events that are none of the three count as plain controller events.

The test gets a `closings` array and a loop. The loop asserts "closed" with the class name as the message, matching the other three loops, so a misfiled event is named in the report. The array holds the bare `ControllerClosedEvent`, the generic `ControllerErrorEvent`, and the three concrete errors. That pins down both the base class and its subclasses. I build each with the single-argument JMF constructor taking only the controller. The reason string is not what `kind()` looks at, just as the state zeros are not in the other arrays. The `others` array stays as it is, and its rate, duration, media-time, caching and presentation events still have to come back "controller". That shows the new branch does not swallow ordinary events.

This needs imports for the five event classes. They go in alphabetical order among the existing `javax.media` imports: four between `CachingControlEvent` and `DataStarvedEvent`, and `InternalErrorEvent` after `EndOfMediaEvent`.

Examples, old and new: `new ConnectionErrorEvent(player)` goes from "controller" to "closed", and `new ControllerClosedEvent(player)` goes from "controller" to "closed". `new StopByRequestEvent(player, 0, 0, 0, null)` stays "stop", `new StartEvent(player, 0, 0, 0, null, null)` stays "transition", and `new MediaTimeSetEvent(player, null)` stays "controller".

@@ -15,10 +15,15 @@
 import java.io.IOException;
 
 import javax.media.CachingControlEvent;
+import javax.media.ConnectionErrorEvent;
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
+import javax.media.DataLostErrorEvent;
 import javax.media.DataStarvedEvent;
 import javax.media.DeallocateEvent;
 import javax.media.DurationUpdateEvent;
 import javax.media.EndOfMediaEvent;
+import javax.media.InternalErrorEvent;
 import javax.media.Manager;
 import javax.media.MediaEvent;
 import javax.media.MediaException;
@@ -78,8 +83,13 @@
         if (event instanceof TransitionEvent) {
             return "transition";
         }
-        // Anything that is neither a stop nor a transition, such as a rate or media-time change,
-        // counts as a plain controller event.
+        // A ControllerClosedEvent, which in JMF includes every ControllerErrorEvent, means the
+        // controller is closed and can no longer be used, so it gets a group of its own.
+        if (event instanceof ControllerClosedEvent) {
+            return "closed";
+        }
+        // Anything that is neither a stop, a transition nor a closing, such as a rate or
+        // media-time change, counts as a plain controller event.
         return "controller";
     }
 
@@ -100,6 +110,11 @@
             new StopTimeChangeEvent(player, null), new RateChangeEvent(player, 1f),
             new DurationUpdateEvent(player, null), new MediaTimeSetEvent(player, null),
             new CachingControlEvent(player, null, 0), new PresentationChangedEvent(player, stream, 0) };
+        // The bare closing event and each error kind must all be grouped as "closed".
+        MediaEvent[] closings = {
+            new ControllerClosedEvent(player), new ControllerErrorEvent(player),
+            new ConnectionErrorEvent(player), new InternalErrorEvent(player),
+            new DataLostErrorEvent(player) };
         // The event's class name is the failure message, so a misfiled event is named in the
         // report.
         for (MediaEvent event : stops) {
@@ -110,6 +125,9 @@
         }
         for (MediaEvent event : others) {
             assertEquals(event.getClass().getName(), "controller", kind(event));
+        }
+        for (MediaEvent event : closings) {
+            assertEquals(event.getClass().getName(), "closed", kind(event));
         }
     }
 
